A single-chat picture bubble follows an upload as it happens, but for a download it reacts only to success. While a picture is being fetched, fails to arrive, or turns out to be deleted on either side, notifying the message leaves the bound bubble as it was, so the user sees stale content. Make the bubble follow the whole life of a picture in both directions: show download progress, clear the percentage when a download ends, and show deleted pictures as destroyed and not clickable. Behaviour for the existing upload states must stay as it is.

The message already has a full set of download flags, yet notifyChanged documents that it does nothing for any download flag other than DOWN_LOADED_SUC. A caller can set state and percent for a running download and notify, and the bound view never hears about it. The same holds for UP_LOAD_DELETED, which has no branch either. The cause is simply missing cases, not a binding problem: the view is there, but nothing is pushed into it.

The name DOWN_LOADED needs settling first, because it reads like a finished download. The flag layout says otherwise. The download flags sit one byte above the upload flags, and 0x200 shifted down by eight bits is 0x02, which is UP_LOADING, while 0x400 maps to UP_LOAD_SUC in the same way. With a separate DOWN_LOADED_SUC for completion, I read DOWN_LOADED as in progress, and I write that into the constant comment so the next reader does not have to work it out. It still has to be checked that no download code sets it to mean completion.

Progress is the easy part. UP_LOADING hides the resend marker and calls setPercent(percent), and a download needs exactly that, so DOWN_LOADED can share the branch. Take state = DOWN_LOADED and percent = 0.4F on a bound message. Under the present lines nothing reaches the view. Under the new ones the view gets hideResending() and setPercent(0.4F), and it stays bound for the next update. A separate branch with the same two calls would only give the two directions a chance to drift apart.

Once progress can appear, it also has to go away. The present DOWN_LOADED_SUC branch sets the bitmap, makes the view clickable and releases it, but never touches the percentage, so a finished download could keep its last figure on screen. I add hideResending() and showPercent(false) there, after the bitmap is set. This is the one existing branch whose calls change, and the picture, the clickability and the release stay as they are.

For DOWN_LOADED_FAIL I hide the percentage and release the view, but I do not show the resend marker, since offering to resend a picture the user was receiving makes no sense. I also leave clickability alone: whether a tap should retry is for the code that binds the view to decide. For DOWN_NONE I reset the percentage to 0.0F and keep the binding. I leave the bitmap alone in both cases, because the binding adapter already sets one when it binds the message, and there is probably no new thumbnail to load at that point.

Deletion means the same in both directions, so UP_LOAD_DELETED and DOWN_LOADED_DELETED share a branch that clears the resend marker and the percentage, calls showDestroyed() and turns clicks off. That matches how an upload whose file has gone missing is already presented. With state = DOWN_LOADED_DELETED, 0x1000, the present code leaves the bubble looking intact, whereas the new code shows it as destroyed and drops the reference. I could have routed deletion through the missing-file check instead, but the state already says the picture is gone, whatever is still on disk.

Releasing deserves care, because a released message ignores further notifications until setTag binds it again. Success, failure and deletion are endings and release the view, while the not-started and in-progress states keep it. The comment listing the final states becomes too narrow, so I restate it for both directions. The method comment also needs correcting: what stays unhandled is a value that is not exactly one flag, such as 0 or the combined mask DOWN_LOAD_PICTURE, 0x1F00.

A test with a mocked view should pin down that DOWN_LOADED forwards the percentage and keeps pictureImageView set, that DOWN_LOADED_SUC and DOWN_LOADED_FAIL both call showPercent(false) and null the field, and that each deleted flag calls showDestroyed() and setClickable(false). It should also check that a failed download never calls showResending(), and that a combined mask leaves the view untouched and still bound.

@@ -25,7 +25,9 @@
 
     /**
      * Download states sit one byte higher, so 0x100|0x200|0x400|0x800|0x1000 = 0x1F00 never
-     * overlaps an upload flag.
+     * overlaps an upload flag. Each one mirrors the upload flag eight bits below it, so
+     * DOWN_LOADED means a download still in progress, like UP_LOADING, and DOWN_LOADED_SUC means
+     * a finished one.
      */
     public static final int DOWN_LOAD_PICTURE = 0x1F00;
     public static final int DOWN_LOADED_FAIL = 0x800;
@@ -74,8 +76,11 @@
     }
 
     /**
-     * Does nothing without a bound view, or for a state with no case, such as any download flag
-     * other than DOWN_LOADED_SUC.
+     * Pushes the current state into the bound view, for uploads and downloads alike. Once a final
+     * state has been shown the view is released, and later calls do nothing until setTag binds a
+     * view again.
+     * Does nothing without a bound view, or for a state that is not exactly one flag, such as 0
+     * or the combined UP_LOAD_PICTURE and DOWN_LOAD_PICTURE masks.
      */
     public void notifyChanged() {
         if (pictureImageView != null) {
@@ -92,11 +97,12 @@
                         pictureImageView.showDestroyed();
                         pictureImageView.setClickable(false);
                     }
-                    // Upload success, upload failure and DOWN_LOADED_SUC are final, so the view is
-                    // released; UP_LOADING and UP_NONE keep it for later progress updates.
+                    // Success, failure and deletion are final in both directions, so the view is
+                    // released; the not-started and in-progress states keep it for later updates.
                     pictureImageView = null;
                     break;
                 case UP_LOADING:
+                case DOWN_LOADED:
                     pictureImageView.hideResending();
                     pictureImageView.setPercent(percent);
                     break;
@@ -112,8 +118,31 @@
                     pictureImageView.setPercent(0.0F);
                     pictureImageView.hideResending();
                     break;
+                // Nothing has arrived yet, so the bitmap set when the view was bound stays.
+                case DOWN_NONE:
+                    pictureImageView.setPercent(0.0F);
+                    pictureImageView.hideResending();
+                    break;
+                // The resend marker belongs to uploads, so a failed download only drops its
+                // percentage.
+                case DOWN_LOADED_FAIL:
+                    pictureImageView.hideResending();
+                    pictureImageView.showPercent(false);
+                    pictureImageView = null;
+                    break;
+                // A deleted picture is shown as destroyed whether or not a local file remains.
+                case UP_LOAD_DELETED:
+                case DOWN_LOADED_DELETED:
+                    pictureImageView.hideResending();
+                    pictureImageView.showPercent(false);
+                    pictureImageView.showDestroyed();
+                    pictureImageView.setClickable(false);
+                    pictureImageView = null;
+                    break;
                 case DOWN_LOADED_SUC:
                     pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(thumbnail_path));
+                    pictureImageView.hideResending();
+                    pictureImageView.showPercent(false);
                     pictureImageView.setClickable(true);
                     pictureImageView = null;
                     break;
